Flyer previews can show their title and date text badly fitted. Each sticker is sized and centred before its downloaded font arrives, so the text is later drawn in a typeface it was never measured with. Placement also relies on whatever size the preview has when the background loads: an unmeasured or later resized row keeps wrong positions. A reused row whose new background fails can still show the previous theme's text. Every preview should end up with its own text, fitted in its final font to the row's real size, without callers changing anything.

The whole sticker layout currently happens inside onResourceReady, once per successful background load. It clears the sticker view, builds a TextSticker for each sub-item, asks for a font, fits the text with resizeText, works out dx and dy from the view's size, and adds the sticker. Everything it reads at that moment is treated as final, yet two of its inputs can change afterwards: the typeface and the size of the sticker view.

The typeface is the clearer case. requestFont returns at once and the callback fires later, while resizeText runs immediately after the request. So the fit is always computed with the default typeface. When the real one comes in, onTypefaceRetrieved calls setTypeface and invalidates the view, but nothing fits the text again and nothing recomputes dx and dy. A wide display font can then overflow its box or break lines in the wrong places, and a narrow one can sit smaller than it needs to.

The size is the second case. The position lines multiply stickerView.getWidth() and getHeight() by the theme's percentages, and nothing in onResourceReady checks that the view has been measured. If Glide delivers from its memory cache during the bind, which is probably possible when the image view has fixed dimensions, both are zero. Even with a measured view, onResourceReady runs before the image is handed to imgPhoto, so a row whose height follows its image may change size right after the stickers are placed.

Numbers make this concrete. Take x of 50 and a sticker 300 px wide. On a view that still reports width 0, setDx gets 0 minus 150, which is -150, and the sticker keeps that offset after the row is laid out. Under the new behaviour nothing is placed at width 0; when the layout gives the row 1000 px, placement runs and dx is 500 minus 150, or 350, the value the existing comment describes.

A resize works the same way. Suppose y is 50, the sticker is 100 px high for simplicity in both cases, and the view grows from 600 to 900 px once the image is set. Today dy is computed once as 300 minus 50, so 250, and stays there. With placement repeated after the size change it becomes 450 minus 50, so 400, and the text is centred again.

There is a related gap in recycling. removeAllStickers is only called from onResourceReady, so a reused holder keeps the previous item's text until the new background arrives, and if that load fails the old text stays over the error placeholder. The comment above the load says a failed background gets no stickers, which is only true of a fresh row. Clearing at bind time makes it true everywhere. The visible consequence is that old text disappears as soon as the row is rebound.

My first thought for the late font is to keep the sticker and call resizeText, setDx and setDy on it from the callback. I am not comfortable with that. The present code always sets dx and dy before addSticker, and the sticker view probably turns them into its own transform when the sticker is added, so changing them afterwards may do nothing. Adding the same sticker a second time could also apply the offset twice. Building fresh stickers follows exactly the sequence that is already relied on.

So I make placement repeatable. The loop moves into a placeStickers method on the same listener, which clears the view and rebuilds everything from the bound item and the typefaces known so far. The holder keeps a Runnable for it and runs it when the load finishes, when a typeface arrives, and when the sticker view changes size. Waiting for every font before showing any text is the other option, but a slow or failed request would then leave the preview blank; today the default typeface appears first, and I want to keep that.

Font requests must not be repeated with each placement, or every arriving font would trigger more requests. They go into requestTypefaces, called once per successful load after the first placement. The query, the fallback weight of 400, the provider and the shared handler stay as they are, and a failure still only logs the reason code, leaving the default typeface in place.

Late callbacks now matter more. Today a font that returns for a discarded sticker changes an object nobody draws. With rebuilding, it must not affect a row that has moved on. Each load and each bind gives the holder a new map, the request remembers the map it started with, and applyTypeface ignores a result whose map is no longer the holder's. I key the map by sub-item instance, using IdentityHashMap, so two sub-items that happen to compare equal never share an entry by accident.

I start this state at delivery and not at bind, on purpose. Glide may reuse an equivalent finished request for the same target, and in that case it can call the listener from an earlier bind. The existing code survives this because it reads the holder's current data when it runs. If the listener captured a per-bind object, that object would already be stale and the row would get no text, so startStickers creates the new map inside onResourceReady.

For size changes the holder registers one layout listener in its constructor, next to the click listener. It compares the old and new dimensions, so a row that only scrolls does no work, and it posts the refresh instead of changing stickers in the middle of a layout pass. A posted refresh that runs after a rebind finds no placement and returns; if a new load has completed in the meantime it just places that item once more, which is harmless because placement always clears first.

Callers need no change: the three screens that create this adapter keep the same constructor arguments, and a tap still reports the position and the sticker view. What differs is that sticker objects can be replaced when a font or a new size comes in. Code that reads the view at tap time is fine, but it still has to be checked that no receiver holds on to one individual sticker. The cost is one rebuild per arriving font, which for a title and a date is small.

Tests should pin down the order of events. A load delivered at size zero should add no stickers until a layout supplies a size, and then place them once with dx of 350 in the example above. A typeface that arrives after placement should yield a sticker whose typeface is set before resizeText, without another font request. A typeface from a previous bind should leave the row untouched, and a rebind followed by a failed load should leave the sticker view empty.

@@ -3,10 +3,11 @@
  * is ready, lays text stickers over it for the event title and date/time. The stickers are
  * positioned, sized, rotated and aligned from the theme's sub-item percentages and font settings.
  * Fonts are requested by name from the Google downloadable font provider, using one background
- * handler that is created on first use and shared by all rows. Each sticker gets its typeface when
- * its request returns, and the sticker view is then redrawn. Placement reads the sticker view's
- * measured size when Glide delivers the image, and taps report the position and the sticker view
- * to OnRecyclerClick.
+ * handler that is created on first use and shared by all rows. The stickers are first placed in the
+ * default typeface and are built again whenever a requested typeface arrives or the sticker view
+ * changes size, so the text is always fitted with the font and the size it is drawn with. Nothing
+ * is placed while the sticker view has no size. Taps report the position and the sticker view to
+ * OnRecyclerClick.
  */
 package com.app.boonmi.adapter;
 
@@ -47,6 +48,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FlyerItemAdapter extends RecyclerView.Adapter<FlyerItemAdapter.MyViewHolder> {
 
@@ -98,8 +101,12 @@
 
         holder.binding.setData(eventItems.get(position));
 
-        // The stickers depend on this load: they are built only in onResourceReady, so a failed
-        // background gets no stickers.
+        // A recycled holder drops the previous item's stickers now, because a failed load would
+        // otherwise leave them over the error placeholder.
+        holder.clearStickers();
+
+        // The stickers depend on this load: their placement starts only in onResourceReady, so a
+        // failed background gets no stickers.
         Glide.with(ctx)
                 .load(holder.binding.getData().getThemeBgUrl())
                 .apply(RequestOptions.
@@ -123,8 +130,24 @@
 
                         Log.d("TTT", "onResourceReady: " + position);
 
-                        // Clearing first keeps a recycled holder from stacking the previous item's
-                        // stickers under the new ones.
+                        // The holder keeps the placement, to run it again when a typeface arrives
+                        // or the sticker view changes size.
+                        holder.startStickers(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeStickers();
+                            }
+                        });
+                        requestTypefaces(holder);
+                        return false;
+                    }
+
+                    // Builds all stickers of the bound item from scratch, using the sticker view's
+                    // current size and the typefaces received so far.
+                    private void placeStickers() {
+
+                        // Clearing first keeps the stickers of an earlier placement from staying
+                        // under the new ones.
                         holder.binding.stickerView.removeAllStickers();
 
                         if (holder.binding.getData().getFlyerSubitem().size() > 0){
@@ -190,53 +213,15 @@
                                     textView.setText(dateTime);
                                 }
 
-                                // When getDigitFromString yields 0, the weight falls back to 400;
-                                // otherwise its result becomes the weight.
-                                weight = (Constants.getDigitFromString(flyerSubitemItem.getFont().getFontVariant())) == 0 ?
-                                        400 : Constants.getDigitFromString(flyerSubitemItem
-                                        .getFont().getFontVariant());
-                                italic = Constants.getStringFromString(flyerSubitemItem.getFont().getFontVariant());
-
-                                // Best effort asks the provider for the closest available variant
-                                // when the exact weight or italic is missing.
-                                final String query = new QueryBuilder(flyerSubitemItem.getFont().getFontName()).
-                                        withWeight(weight).
-                                        withItalic(italic).
-                                        withBestEffort(true).
-                                        build();
-
-                                Log.d(TAG, "Requesting a font. Query: " + query);
-
-                                // Names the Google Play services font provider and its package;
-                                // the certificate array lets the system verify that provider
-                                // before using its fonts.
-                                FontRequest request =
-                                        new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.com_google_android_gms_fonts_certs);
-                                FontsContractCompat.FontRequestCallback fetchFontCallback = new FontsContractCompat.FontRequestCallback() {
-                                    // The typeface arrives after the sticker has been placed, so
-                                    // the sticker view is invalidated to redraw with it.
-                                    @Override
-                                    public void onTypefaceRetrieved(Typeface typeface) {
-                                        Log.d(TAG, "onTypefaceRetrieved: " + typeface.isBold() + " / " + typeface.isItalic());
-
-                                        textView.setTypeface(typeface);
-                                        holder.binding.stickerView.invalidate();
-
-                                    }
-
-                                    @Override
-                                    public void onTypefaceRequestFailed(int reason) {
-                                        // On failure only the reason code is logged, and the
-                                        // sticker keeps its default typeface.
-                                        Log.e(TAG, reason + "");
-                                    }
-                                };
-                                // Returns at once; the fetch runs on the shared fonts handler and
-                                // the callback fires later.
-                                FontsContractCompat.requestFont(ctx, request, fetchFontCallback, getHandlerThreadHandler());
-
-                                // Fits the text into its custom box before the sticker's width and
-                                // height are read for centering.
+                                // Missing until the font request returns; the sticker then keeps
+                                // its default typeface for this placement.
+                                final Typeface typeface = holder.typefaces.get(flyerSubitemItem);
+                                if (typeface != null) {
+                                    textView.setTypeface(typeface);
+                                }
+
+                                // Fits the text, in the typeface set above, into its custom box
+                                // before the sticker's width and height are read for centering.
                                 textView.resizeText();
 
                                 // x and y are percentages that mark the sticker's center, so half
@@ -247,7 +232,6 @@
                                 holder.binding.stickerView.addSticker(textView);
                             }
                         }
-                        return false;
                     }
                 })
                 .into(holder.binding.imgPhoto);
@@ -261,6 +245,56 @@
     @Override
     public int getItemCount() {
         return eventItems.size();
+    }
+
+    /**
+     * Requests the font of every sub-item of the bound item, once per successful load. Each result
+     * goes to the holder together with the map of the load that asked for it.
+     */
+    private void requestTypefaces(final MyViewHolder holder) {
+        final Map<FlyerSubitemItem, Typeface> typefaces = holder.typefaces;
+
+        for (final FlyerSubitemItem flyerSubitemItem : holder.binding.getData().getFlyerSubitem()) {
+
+            // When getDigitFromString yields 0, the weight falls back to 400; otherwise its result
+            // becomes the weight.
+            weight = (Constants.getDigitFromString(flyerSubitemItem.getFont().getFontVariant())) == 0 ?
+                    400 : Constants.getDigitFromString(flyerSubitemItem.getFont().getFontVariant());
+            italic = Constants.getStringFromString(flyerSubitemItem.getFont().getFontVariant());
+
+            // Best effort asks the provider for the closest available variant when the exact
+            // weight or italic is missing.
+            final String query = new QueryBuilder(flyerSubitemItem.getFont().getFontName()).
+                    withWeight(weight).
+                    withItalic(italic).
+                    withBestEffort(true).
+                    build();
+
+            Log.d(TAG, "Requesting a font. Query: " + query);
+
+            // Names the Google Play services font provider and its package; the certificate array
+            // lets the system verify that provider before using its fonts.
+            FontRequest request =
+                    new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.com_google_android_gms_fonts_certs);
+            FontsContractCompat.FontRequestCallback fetchFontCallback = new FontsContractCompat.FontRequestCallback() {
+                @Override
+                public void onTypefaceRetrieved(Typeface typeface) {
+                    Log.d(TAG, "onTypefaceRetrieved: " + typeface.isBold() + " / " + typeface.isItalic());
+
+                    holder.applyTypeface(typefaces, flyerSubitemItem, typeface);
+                }
+
+                @Override
+                public void onTypefaceRequestFailed(int reason) {
+                    // On failure only the reason code is logged, and the sticker keeps its default
+                    // typeface.
+                    Log.e(TAG, reason + "");
+                }
+            };
+            // Returns at once; the fetch runs on the shared fonts handler and the callback fires
+            // later.
+            FontsContractCompat.requestFont(ctx, request, fetchFontCallback, getHandlerThreadHandler());
+        }
     }
 
     /**
@@ -280,6 +314,24 @@
 
         RowFlyerLayoutDemoBinding binding;
 
+        /**
+         * Typefaces received for the current load, keyed by sub-item instance. Every bind and every
+         * load starts a new map, so a late result is recognised by the old map it belongs to.
+         */
+        Map<FlyerSubitemItem, Typeface> typefaces = new IdentityHashMap<>();
+
+        /**
+         * Builds the bound item's stickers; null from a bind until its background is ready.
+         */
+        private Runnable placement = null;
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStickers();
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -287,6 +339,18 @@
 
             // The click listener is set once here, not in every bind.
             binding.imgPhoto.setOnClickListener(this);
+
+            // Sticker sizes and positions are shares of the view's size, so they are redone when it
+            // changes; posting keeps the stickers untouched during the layout pass itself.
+            binding.stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(refresh);
+                    }
+                }
+            });
 
         }
 
@@ -298,5 +362,46 @@
                 onRecyclerClick.onClick(getAdapterPosition(), binding.stickerView, 1);
             }
         }
+
+        /**
+         * Removes the stickers and forgets the placement and typefaces they were built from.
+         */
+        void clearStickers() {
+            placement = null;
+            typefaces = new IdentityHashMap<>();
+            binding.stickerView.removeAllStickers();
+        }
+
+        void startStickers(Runnable placement) {
+            this.placement = placement;
+            typefaces = new IdentityHashMap<>();
+            refreshStickers();
+        }
+
+        /**
+         * Stores a typeface and places the stickers again, unless the row has started over since
+         * the typeface was requested.
+         */
+        void applyTypeface(Map<FlyerSubitemItem, Typeface> requestedFor, FlyerSubitemItem subitem,
+                           Typeface typeface) {
+            if (requestedFor != typefaces) {
+                return;
+            }
+            typefaces.put(subitem, typeface);
+            refreshStickers();
+        }
+
+        /**
+         * Does nothing while the sticker view has no size; the layout that gives it one calls this
+         * again.
+         */
+        private void refreshStickers() {
+            if (placement == null || binding.stickerView.getWidth() == 0
+                    || binding.stickerView.getHeight() == 0) {
+                return;
+            }
+            placement.run();
+            binding.stickerView.invalidate();
+        }
     }
 }
